Every time the saved drugs list on this screen is loaded again, it jumps back to the top, so someone working through a long list has to scroll back to where they were. After a reload, the list should still show the item that was at the top of the visible area, at the same height, even if other items were added or removed above it. A list that is already at the top should stay there, and if that item is gone, starting from the top is fine.

Each successful non-empty load takes the new data into `mDrugBean`, builds a new `DrugAdapter` and assigns it to `binding.list.adapter`. Assigning an adapter makes the RecyclerView drop its children and lay out from position 0, and nothing here notes the scroll position beforehand. Reloads probably happen whenever the user returns to the screen, for instance after opening an item's details, which is exactly when losing the place hurts most.

The shortest remedy would be to save and restore the layout manager's state around the assignment, but that state records an index, and the index goes stale as soon as an item is added or removed above it. Updating the existing adapter in place has the same weakness, and it would also disturb the arrangement where both item listeners are attached to a new adapter after each load. The items carry an `id`, so I would rather remember the id of the first visible item and look it up in the new list. The swap and the bookkeeping belong together in one private function, because the old place has to be read before `mDrugBean` and the adapter are replaced.

Take ids 7, 9, 12, 15, 20, with 15 as the first visible item and its top 30 pixels above the list's upper edge. The reload returns 5, 7, 9, 12, 15, 20. Under the present lines the list opens at 5. A restored index of 3 would land on 12. With the new lines, 15 is found at index 4 and placed there with an offset of -30, so the screen looks unchanged. If the reload returns 7, 9, 12, 20 instead, the lookup gives -1, no scroll is requested, and the list starts at 7 as it does today.

A list resting at its top needs separate treatment. If it were anchored to its first item, a newly added item arriving at the front would sit hidden above the edge. I therefore remember a place only when `canScrollVertically(-1)` is true. On the first load there are no children, so that check is false, the anchor id is null and the function returns right after attaching the adapter. The offset has to account for item decorations, the top margin and the list's padding, because `scrollToPositionWithOffset` measures from the padded start to the outer edge of the item; otherwise every reload would shift the list slightly. The cast to `LinearLayoutManager` relies on the manager this screen gives the list, which still needs a quick check.

A test should load a list long enough to scroll, move partway down, reload with an extra item in front, and assert that the same id is first visible at the same top. Two more cases are worth pinning: a list at the top shows the new front item, and a vanished anchor leaves the list at position 0. The home screen starts this activity by class alone, and that keeps working because nothing new is expected from callers.

@@ -137,11 +137,9 @@
                     }
 
                     binding.dataView.visibility = View.VISIBLE
-                    mDrugBean = data as ArrayList<MedicineBoxEntity.DataBean.DrugBean>
                     // A new adapter replaces the old one on every load, so both item listeners are
                     // attached again below.
-                    mDrugAdapter = DrugAdapter(R.layout.item_medicine, mDrugBean)
-                    binding.list.adapter = mDrugAdapter
+                    showDrugs(data as ArrayList<MedicineBoxEntity.DataBean.DrugBean>)
 
                     //删除
                     mDrugAdapter?.setOnItemLongClickListener { adapter, view, position ->
@@ -212,6 +210,38 @@
         }
     }
 
+    /**
+     * Attaches a new adapter for the loaded list and keeps the reader's place. The place is
+     * remembered by item id, because positions shift when items are added or removed.
+     */
+    private fun showDrugs(data: ArrayList<MedicineBoxEntity.DataBean.DrugBean>) {
+        val manager = binding.list.layoutManager as LinearLayoutManager
+        // At the very top no place is remembered, so an item added at the front stays in sight.
+        val first = if (binding.list.canScrollVertically(-1)) {
+            manager.findFirstVisibleItemPosition()
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        val anchorId = mDrugBean.getOrNull(first)?.id
+        // Measured from the padded start of the list to the outer edge of the item, as
+        // scrollToPositionWithOffset expects.
+        val offset = manager.findViewByPosition(first)?.let {
+            val margin = (it.layoutParams as RecyclerView.LayoutParams).topMargin
+            manager.getDecoratedTop(it) - margin - binding.list.paddingTop
+        } ?: 0
+
+        mDrugBean = data
+        mDrugAdapter = DrugAdapter(R.layout.item_medicine, mDrugBean)
+        binding.list.adapter = mDrugAdapter
+
+        if (anchorId == null) return
+        // An item that is no longer in the list leaves the new list at its top.
+        val position = mDrugBean.indexOfFirst { it.id == anchorId }
+        if (position >= 0) {
+            manager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.rl_finish -> {
